The location tests cover a server error only when no country has been stored yet. Nothing checks that a country kept from an earlier successful lookup survives a later failed one. Please cover that case, since a temporary GeoIP outage should not lose a known country.

serverErrorGivesErrorResultAndKeepsNothing expects an ErrorResult and then checks with assertNull that LocationCountryCode is absent from prefs. That is right when no lookup has succeeded before, but it says nothing about a failure that follows a success. An implementation that cleared the stored code on every error would satisfy this test just as well as one that leaves the preferences alone.

The two behaviours differ only when a value is already there. With an empty store and a 500, both leave null, so the present assertion passes either way. With KE stored and then a 500, the clearing version leaves null while the correct one still holds KE. The new test asserts KE at that point, so it tells them apart.

I could write KE into prefs by hand before the failing call, but a real successful fetch is better, because the value then gets there the way it does in use. The header comment already says that the handler reads status on each request, so one running server can answer the first call normally and the second with 500. I call useCase() again for the second lookup, which resembles a later, separate run, and the shared prefs object carries the country between the two. I also assert KE right after the first call. If the first fetch stored nothing, the test then fails there and not at the end, where it would look like a lost value.

The repository probably writes the code only on success, in which case the test passes without any production change; that still has to be confirmed by running it. The existing empty-store test stays as it is, because it pins the other half of the rule. The header comment lists what a success and a 500 must do, so it should also state the combined case and mention that status may change between two calls.

@@ -4,7 +4,9 @@
  * port, and wraps that API in the repository and use case together with a PreferencesStore over
  * the "location" shared preferences. The handler reads the status field on each request, so a test
  * sets it before calling execute. A success must give the parsed model and store the country code;
- * a 500 must give an error and store nothing.
+ * a 500 must give an error and store nothing. A test may also change status between two calls: a
+ * 500 that follows a success must give an error too, but the country code stored by the success
+ * must stay in place.
  */
 package location.check
 
@@ -84,4 +86,17 @@
         assertTrue(result is ErrorResult)
         assertNull(prefs.getString("LocationCountryCode"))
     }
+
+    @Test
+    fun serverErrorAfterSuccessKeepsTheStoredCountry() = runBlocking {
+        assertTrue(useCase().execute(Any()) is SuccessResult<*>)
+        // Checked before the failure as well, so that a country that was never stored is not
+        // mistaken for one that the error removed.
+        assertEquals("KE", prefs.getString("LocationCountryCode"))
+
+        // The same server keeps running, so only the second request is answered with 500.
+        status = 500
+        assertTrue(useCase().execute(Any()) is ErrorResult)
+        assertEquals("KE", prefs.getString("LocationCountryCode"))
+    }
 }
